The mortgage history table always lists first and second borrower names whenever the history has them. A screen that only wants the loan details (dates, amounts, lenders, codes and terms) has no way to leave those two rows out. Let the caller choose, each time it binds a history, whether borrower names appear. When they are left out, the table must be sized by the loan details alone, so a long list of names does not leave an unused third column. Callers that say nothing must get exactly the table they get today.

Today bindData takes a MortgageHistoryInfo and nothing else. It binds the title, then hands whatever parseMortgageHistoryInfo returns to bindDetailsTable. The borrower rows depend only on whether their lists have elements, so the one way for a caller to drop them is to build a doctored history object with empty name lists. That is an awkward thing to ask for what is really a display choice, and it would have to be repeated wherever the shorter table is wanted.

Skipping two rows looks trivial, but the column count makes it less so. The count is worked out before any row is built and copied into every Triple. It comes from getColumnCount, which gives 3 when maximumValuesSize() is above 1 and 2 otherwise. Going by its name, maximumValuesSize() is probably the length of the longest list in the whole history, borrower lists included; that still has to be checked in the model class. If it is so, a hidden borrower list could still widen the table.

A concrete case shows it. Take a history with one date, one amount and two first borrower names, and nothing else. Assuming maximumValuesSize() is 2 there, the present lines give three rows, each carrying a count of 3. If I only skipped the names, the date and amount rows would still carry 3 while holding one value each, and the third column would have nothing in it. With the names left out I want two rows, each with a count of 2.

So the choice has to reach both the row building and the column count. I add a Boolean parameter showBorrowerNames to bindData and pass it down through parseMortgageHistoryInfo, getColumnCount and mustShowThirdColumns. It defaults to true. OffMarketListingInfoFragment looks this fragment up through its childFragmentManager and presumably binds it with a single argument, and such a call compiles as before and takes the same path as before.

I considered keeping the choice as a mutable property on the fragment. That would create an ordering rule: set the property, then bind, and a later bind would silently inherit whatever was set last. The choice belongs to one bind, just as the column count does, so a parameter fits better. I also considered filtering the finished list of Triples by label id, but by then the count is already inside every row and would have to be rewritten, which is more work for a less clear result.

For the rows, the two borrower checks come last, after dates, amounts, lenders, codes and terms. An early return just before the first of them is therefore enough, and it keeps both existing checks as they are. It also means the order of the remaining rows cannot shift. The price is that any loan row added in future has to go above that return, so I put a short comment there saying that only borrower rows follow.

For the count, I keep maximumValuesSize() > 1 untouched whenever names are shown. Replacing it with my own calculation over all the lists might be equivalent, but I would be relying on a guess about the model, and the default table must not change. Only when names are hidden do I look at the five loan lists directly and ask whether any of them has more than one element. I use any with a size comparison rather than computing a maximum, because the only question is whether some list passes 1.

The edge cases follow from that. A history with two dates, two amounts and one borrower name gives a count of 3 either way, because the loan lists alone justify the third column; hiding the names only drops the name row. A history holding nothing but borrower names gives an empty list when they are hidden, which is what an all-empty history already gives, so bindDetailsTable meets no new kind of input. The title is still bound in that case. With every loan list empty, any is false and the count would be 2, though no row carries it.

Several comments need attention as well. The overview of the class speaks of one Triple per non-empty list, so it has to say that the borrower rows are optional. The description of parseMortgageHistoryInfo promises up to seven rows, which becomes five without names. The two column helpers are described purely in terms of maximumValuesSize(), which now holds only while names are shown. The new parameter also deserves a description on bindData, including the effect on width, since a caller will notice that.

Tests should pin down the default first: binding without the second argument gives the same labels, values and counts as passing true. Then, with false, the history of one date, one amount and two names should give two rows with a count of 2, and the one with two dates should stay at 3. A names-only history should give no rows with false and still give its name rows by default. Binding the same fragment once with names and once without is also worth checking, since replacing the earlier rows is probably the job of bindDetailsTable.

@@ -4,7 +4,8 @@
  * a label string resource id, the list of values, and a column count. Unlike the two-column
  * fragments, the label goes out as a resource id rather than a resolved string, and the values are
  * whole lists rather than single strings. The column count is worked out once per bind and copied
- * into every row, so all rows of one table share it.
+ * into every row, so all rows of one table share it. The two borrower name rows are optional: a
+ * caller can leave them out, and the column count then follows the loan rows alone.
  */
 package com.alsavia.ui.offmarketlisting.components
 
@@ -16,21 +17,29 @@
 
     /**
      * The title is bound first; an all-empty history gives bindDetailsTable an empty list.
+     *
+     * @param showBorrowerNames whether the first and second borrower name rows are included. When
+     * false they are left out and do not widen the table, and a history that holds nothing but
+     * borrower names gives bindDetailsTable an empty list too.
      */
-    fun bindData(mortgageHistoryInfo: MortgageHistoryInfo) {
+    fun bindData(mortgageHistoryInfo: MortgageHistoryInfo, showBorrowerNames: Boolean = true) {
         bindTitle(R.string.off_market_listing_mortgage_history_info_title)
-        bindDetailsTable(parseMortgageHistoryInfo(mortgageHistoryInfo))
+        bindDetailsTable(parseMortgageHistoryInfo(mortgageHistoryInfo, showBorrowerNames))
     }
 
     /**
      * Each Triple holds (label resource id, values, column count); rows appear in the order of the
-     * checks, up to seven, and a list is skipped only when it has no elements, so a list of blank
-     * strings still makes a row.
+     * checks, up to seven with the borrower names and up to five without them. Apart from that
+     * choice, a list is skipped only when it has no elements, so a list of blank strings still
+     * makes a row.
      */
-    private fun parseMortgageHistoryInfo(mortgageHistoryInfo: MortgageHistoryInfo): List<Triple<Int, List<String>, Int>> {
+    private fun parseMortgageHistoryInfo(
+        mortgageHistoryInfo: MortgageHistoryInfo,
+        showBorrowerNames: Boolean
+    ): List<Triple<Int, List<String>, Int>> {
         val tripleList = mutableListOf<Triple<Int, List<String>, Int>>()
         // Computed before any row is made so that every Triple carries the same count.
-        val columnCount = getColumnCount(mortgageHistoryInfo)
+        val columnCount = getColumnCount(mortgageHistoryInfo, showBorrowerNames)
 
         if (mortgageHistoryInfo.mortgageDates.isNotEmpty()) tripleList.add(
             Triple(
@@ -67,6 +76,9 @@
                 columnCount
             )
         )
+        // Only borrower rows follow from here on; loan rows belong above this line.
+        if (!showBorrowerNames) return tripleList
+
         if (mortgageHistoryInfo.firstBorrowerNames.isNotEmpty()) tripleList.add(
             Triple(
                 R.string.off_market_listing_mortgage_history_first_borrower_name_label,
@@ -87,11 +99,14 @@
     }
 
     /**
-     * Caps the count at 3; for example, maximumValuesSize() of 1 gives 2 columns, and both 2 and 5
-     * give 3.
+     * Caps the count at 3; for example, with the borrower names shown, maximumValuesSize() of 1
+     * gives 2 columns, and both 2 and 5 give 3.
      */
-    private fun getColumnCount(mortgageHistoryInfo: MortgageHistoryInfo): Int {
-        return if (mustShowThirdColumns(mortgageHistoryInfo)) {
+    private fun getColumnCount(
+        mortgageHistoryInfo: MortgageHistoryInfo,
+        showBorrowerNames: Boolean
+    ): Int {
+        return if (mustShowThirdColumns(mortgageHistoryInfo, showBorrowerNames)) {
             3
         } else {
             2
@@ -99,10 +114,23 @@
     }
 
     /**
-     * True only when maximumValuesSize() is above 1, so 0 and 1 both lead to the two-column
-     * layout.
+     * With the borrower names shown, true only when maximumValuesSize() is above 1, so 0 and 1 both
+     * lead to the two-column layout. Without them, true only when one of the loan lists holds more
+     * than one value, so that a hidden borrower list cannot widen the table.
      */
-    private fun mustShowThirdColumns(mortgageHistoryInfo: MortgageHistoryInfo): Boolean {
-        return mortgageHistoryInfo.maximumValuesSize() > 1
+    private fun mustShowThirdColumns(
+        mortgageHistoryInfo: MortgageHistoryInfo,
+        showBorrowerNames: Boolean
+    ): Boolean {
+        if (showBorrowerNames) return mortgageHistoryInfo.maximumValuesSize() > 1
+
+        val loanLists = listOf(
+            mortgageHistoryInfo.mortgageDates,
+            mortgageHistoryInfo.mortgageAmounts,
+            mortgageHistoryInfo.mortgageLenders,
+            mortgageHistoryInfo.mortgageCodes,
+            mortgageHistoryInfo.mortgageTerms
+        )
+        return loanLists.any { it.size > 1 }
     }
 }
